The launch image can be lost for good on the manager home screen. Its details are cached before the file is fetched. If storage permission is not yet held, or the download fails, nothing tries again, and later requests still report that version as already held.

Once permission is granted, the waiting image should download without another launch. A failed download should be retried a few times when the screen returns to the front, without extra permission prompts. If permission is held but the cached image's file is missing, the next request should ask for the image afresh.

The launch image passes through two steps that can drift apart. In the network callback, saveStartImage stores the parsed entity first, and only then does saveImage try to put the file on disk. From that moment the cache says the version is known, whether or not a file ever arrives. Nothing reconciles the two afterwards.

The first way to lose the file is the permission check. saveImage calls PermissionUtils.havePermission with REQUEST_CODE_READ_SD and does its work only when that returns true. The call takes a request code, so it presumably prompts when the permissions are missing and returns false straight away. The answer then reaches onRequestPermissionsResult, which acts only on REQUEST_CODE_READ_CONTACT. The user may have just agreed, and the image is still dropped.

The second way is a failed download. uploadFailure writes a log line and does nothing more. The entity stays cached, no reference to it is kept for a retry, and the activity simply carries on.

What makes both losses lasting is the next request. loadRemoteImagePath sends the cached entity's updateTime whenever an entity exists, without looking for the file. The server probably reads that value as the version the device already holds, so it has little reason to offer the same image again. An empty string is already what goes out when nothing is cached, so it is a request the server has to understand today.

Take an image with updateTime "100" on a device without storage permission. Under the present code the entity is cached, havePermission returns false, and the grant that follows is ignored. The next request sends "100" although there is no file. Under the new code the image is held in pendingStartImage before the check, the grant leads to resumeStartImageDownload, and the download starts at once. If the process dies in between and the permission has been granted meanwhile, the next request sends an empty string instead of "100".

I considered moving saveStartImage so that it runs only after a successful download. That would tie the cache to the file neatly, but whatever reads StartImageCache elsewhere would see the entity later than it does now, and a null or URL-less result is stored today as well. Leaving the cache write where it is and checking the file when the request is built is the smaller change in behaviour. It also covers a temp directory that is emptied later, which reordering the write would not.

The missing-file test has to be careful about permission. Without storage access, isFileExist would probably say false even for a file that is there, and an empty updateTime would then lead to saveImage and a fresh prompt on each launch. So isStartImageFileMissing answers true only when the entity has a downloadable URL, both storage permissions are held and the path does not exist. A user who refused keeps sending "100", exactly as now, and is not asked again because of this check.

The URL rule is needed in two places: the callback, and the missing-file test. I put it in hasDownloadableUrl, which keeps the same three conditions: a non-null entity, a non-empty imageUrl, and "http" contained in it. An entity without a URL can never have a file, so it must not count as missing one, or its updateTime would never be sent.

For retries I use onResume rather than a timer or an immediate second call. An immediate retry after a network failure is likely to fail for the same reason, and a timer would need its own cancellation. Returning to the screen is a natural moment, and it also picks up a permission granted through system settings. resumeStartImageDownload uses havePermissionNoRequest, so coming back to the screen never raises a prompt by itself.

Retries have to be bounded, since a dead URL would otherwise be requested on every resume for as long as the activity lives. MAX_START_IMAGE_ATTEMPTS is 3 and counts the first try. With a URL that always fails, the present code makes one attempt and logs it. The new code makes one from saveImage and one on each of the next two resumes; after the third failure startImageAttempts is 3, the image is not put back, and further resumes do nothing. A new call to saveImage starts the count again.

Asking again while the file is missing creates a new overlap: a new intent can fetch the list while the first download is still running, and the same image can come back. downloadingStartImagePath guards against that. A second request for the same path is dropped, because a failure of the running one puts the image back by itself. If a different image starts meanwhile, the older download no longer matches the recorded path when it ends, so it neither clears the newer state nor queues itself again.

The end of a download changes fields that onResume reads, so onStartImageDownloadEnd goes through runOnUiThread whatever thread HttpHelper reports on. saveImage is called from a network callback, which probably arrives on the main thread given that it leads to a permission prompt; that still has to be checked. For the permission result I check the held state instead of reading grantResults. Two permissions are involved, and the first entry alone would not prove both; a refusal or an empty array then simply leaves the image waiting.

saveImage keeps its name, its signature and its visibility, because ManagerStartImageCallback also calls it and should benefit in the same way. The file name is still the hash of the plain imageUrl followed by "StartImage.png", now built in one helper so that the existence test and the download cannot disagree, and the tokenised URL is still used only for the request. The contact branch of the permission result behaves as before, and the comments that describe the old rules need to follow the new ones.

A test should pin down several things: a grant after a refused check starts exactly one download; a refusal starts none and a later resume raises no prompt; three failures end the retries; and a second saveImage for a running path does not start another download. For the request, it should show that updateTime is sent when the file exists, sent when permission is absent, and empty when permission is held and the file is gone. The static helpers make this awkward in a plain unit test, so some of it may have to run on a device.

@@ -75,9 +75,13 @@
     public static final int REQUEST_CODE_READ_CONTACT = 25;
     /**
      * Request code handed to PermissionUtils.havePermission when saveImage checks the storage
-     * permissions.
+     * permissions. Its result resumes a start image download that waited for them.
      */
     public static final int REQUEST_CODE_READ_SD = 39;
+    /**
+     * Number of times one start image is tried, the first included, before it is given up.
+     */
+    private static final int MAX_START_IMAGE_ATTEMPTS = 3;
     public static final String TAG = "ManagerMainActivity";
     /**
      * Static handle set in onCreate before initData runs and again in onResume.
@@ -246,6 +250,7 @@
         BaseApplication.instance.redirectToLoginIfNeeded();
         StatService.onResume(this);
         initMsgData();
+        resumeStartImageDownload();
         if (BaseApplication.isPushSwitchOn) {
             BaseApplication.isPushSwitchOn = false;
             if (BaseApplication.pendingPushMessage != null) {
@@ -312,7 +317,8 @@
     /**
      * Runs only while BaseApplication.isSplashShown is false. The screen height in pixels is
      * mapped to a size class by DensityUtils.judgeScreenSize. The request passes the cached
-     * image's updateTime, or an empty string when nothing is cached.
+     * image's updateTime, or an empty string when nothing is cached or the cached image's file is
+     * known to be missing.
      */
     private void loadRemoteImagePath() {
         if (!BaseApplication.isSplashShown) {
@@ -322,7 +328,7 @@
             MLog.i("MainActivity", "loadRemoteImagePath i = " + i);
             EntityStartImage entityStartImage = StartImageCache.getInstance().getStartImage();
             String updateTime = "";
-            if (null != entityStartImage) {
+            if (null != entityStartImage && !isStartImageFileMissing(entityStartImage)) {
                 updateTime = entityStartImage.updateTime;
             }
             GeneralNetwork.getTimestamp().getLaunchImageList(updateTime, i, new MyCallback(this) {
@@ -333,11 +339,9 @@
                     // "http".
                     final EntityStartImage startImage = JSON.parseObject(result.body, EntityStartImage.class);
                     StartImageCache.getInstance().saveStartImage(startImage);
-                    if (startImage != null && !TextUtils.isEmpty(startImage.imageUrl)) {
-                        if (startImage.imageUrl.contains("http")) {
-                            //保存图片
-                            saveImage(startImage);
-                        }
+                    if (hasDownloadableUrl(startImage)) {
+                        //保存图片
+                        saveImage(startImage);
                     }
                 }
 
@@ -350,32 +354,103 @@
     }
 
     /**
-     * Downloads the start image into the temp directory when the storage permissions are held. The
-     * file name is the MD5 hash of the plain image URL followed by "StartImage.png", so each
-     * distinct URL maps to one file, and an existing file skips the download. The request itself
-     * uses the URL with the employee token appended.
+     * Start image that waits for the storage permissions or for another attempt, or null.
+     */
+    private EntityStartImage pendingStartImage;
+    /**
+     * Target path of the latest download while it runs, or null.
+     */
+    private String downloadingStartImagePath;
+    private int startImageAttempts = 0;
+
+    /**
+     * Downloads the start image into the temp directory when the storage permissions are held.
+     * Otherwise the image stays pending until they are granted.
      */
     public void saveImage(EntityStartImage entityStartImage) {
+        startImageAttempts = 0;
+        pendingStartImage = entityStartImage;
         if (PermissionUtils.havePermission(managerMainActivity, REQUEST_CODE_READ_SD,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            final String imageUrl = BaseApplication.appendToEmployeeToken(entityStartImage.imageUrl);
-            String path = StoragePaths.tempDir + MD5Utils.getInstance().getStringHash(entityStartImage.imageUrl) + "StartImage.png";
-            if (!FileInfoUtils.isFileExist(path)) {
-                HttpHelper.downloadFile(imageUrl, path, "StartImage.png", new HttpHelper.GetUriCallback() {
-
-                    @Override
-                    public void uploadSuccess(String uriResponse) {
-                        MLog.e(TAG, "asyncUploadImageMultiFile onSuccess  uriResponse =" + uriResponse);
-                    }
-
-                    @Override
-                    public void uploadFailure(String msg) {
-                        MLog.e(TAG, "asyncUploadImageMultiFile onFailure  msg =" + msg);
-                    }
-
-                });
-            }
-        }
+            downloadPendingStartImage();
+        }
+    }
+
+    /**
+     * Starts the pending download if there is one, without ever asking for the permissions.
+     */
+    private void resumeStartImageDownload() {
+        if (pendingStartImage != null && hasStoragePermission()) {
+            downloadPendingStartImage();
+        }
+    }
+
+    /**
+     * An existing file, or a running download of the same file, skips the download. The request
+     * uses the URL with the employee token appended.
+     */
+    private void downloadPendingStartImage() {
+        final EntityStartImage startImage = pendingStartImage;
+        pendingStartImage = null;
+        final String path = getStartImagePath(startImage);
+        if (path.equals(downloadingStartImagePath) || FileInfoUtils.isFileExist(path)) {
+            return;
+        }
+        downloadingStartImagePath = path;
+        startImageAttempts++;
+        final String imageUrl = BaseApplication.appendToEmployeeToken(startImage.imageUrl);
+        HttpHelper.downloadFile(imageUrl, path, "StartImage.png", new HttpHelper.GetUriCallback() {
+
+            @Override
+            public void uploadSuccess(String uriResponse) {
+                MLog.e(TAG, "asyncUploadImageMultiFile onSuccess  uriResponse =" + uriResponse);
+                onStartImageDownloadEnd(startImage, path, true);
+            }
+
+            @Override
+            public void uploadFailure(String msg) {
+                MLog.e(TAG, "asyncUploadImageMultiFile onFailure  msg =" + msg);
+                onStartImageDownloadEnd(startImage, path, false);
+            }
+
+        });
+    }
+
+    private void onStartImageDownloadEnd(final EntityStartImage startImage, final String path, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer image has taken over, so this result no longer matters.
+                if (!path.equals(downloadingStartImagePath)) return;
+                downloadingStartImagePath = null;
+                if (!success && pendingStartImage == null && startImageAttempts < MAX_START_IMAGE_ATTEMPTS) {
+                    pendingStartImage = startImage;
+                }
+            }
+        });
+    }
+
+    /**
+     * The file name is the MD5 hash of the plain image URL followed by "StartImage.png", so each
+     * distinct URL maps to one file.
+     */
+    private String getStartImagePath(EntityStartImage startImage) {
+        return StoragePaths.tempDir + MD5Utils.getInstance().getStringHash(startImage.imageUrl) + "StartImage.png";
+    }
+
+    private boolean hasDownloadableUrl(EntityStartImage startImage) {
+        return startImage != null && !TextUtils.isEmpty(startImage.imageUrl) && startImage.imageUrl.contains("http");
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.havePermissionNoRequest(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionUtils.havePermissionNoRequest(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isStartImageFileMissing(EntityStartImage startImage) {
+        // Without the permissions the file cannot be judged, so it is not reported as missing.
+        return hasDownloadableUrl(startImage) && hasStoragePermission()
+                && !FileInfoUtils.isFileExist(getStartImagePath(startImage));
     }
 
     /**
@@ -441,12 +516,16 @@
     }
 
     /**
-     * Only the contact request code is acted on, and only when the first result is granted. An
-     * empty result array does nothing.
+     * The contact request code is acted on only when the first result is granted. The storage
+     * request code resumes a waiting start image download if both permissions are now held. An
+     * empty result array grants nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
+            case REQUEST_CODE_READ_SD:
+                resumeStartImageDownload();
+                break;
             case REQUEST_CODE_READ_CONTACT:// 读取联系人的自定义的requestCode
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     bindService();
